The screen's start-up code is harder to follow than its job requires. Whether a page is opened by 0 or by 1 only makes sense if you remember the order in which the pages were registered, and each page and its tab title must be added to two lists by hand. One method also mixes pager setup, the empty-user case and a nested network request, and the adapter carries an override that does nothing. Please tidy this up so that the choice of opening page reads plainly and a page cannot lose its title. What users see must stay the same.

The weakness here is readability that rests on memory. The pager is told to open page 1 or page 0 in three separate calls, and the meaning of those numbers comes entirely from the order of the adds in data(). A comment there says so, which is honest, but it also admits that two methods share a convention that nothing in the code names. Anyone who swaps the two adds silently reverses the opening rule, and nothing at the setCurrentItem calls warns them.

The second convention is the pairing of fragments and titles. The adapter takes its count from fragments and its tab text from titles, so the two lists have to grow together. Today that is done with four separate calls and a comment asking for pairs. If somebody adds a third fragment and forgets the title, getCount returns 3 while titles holds two entries, and getPageTitle(2) throws an IndexOutOfBoundsException when the tabs are built.

The third problem is that info() does too much. It builds the adapter, links the tabs, decides on the opening page, sends the request and interprets the answer. The request sits in an else branch, its callback sits inside that, and the decision on sclist is another if/else deeper still. The rule itself is short: an empty userId or an empty sclist opens one page, any entries open the other. It takes some reading to extract that from the present shape.

For the indices I want two private constants, PAGE_SC and PAGE_DFTL, holding 0 and 1. An enum or a lookup by fragment class would also work, but both are heavy for two fixed pages, and setCurrentItem wants an int anyway. The constants do not enforce the order of registration, so the comment in data() still has to state that the adds follow them. What improves is that each selecting call says which page it means, and the numbers live in one place.

For the pairing, a small addPage method that takes a fragment and a title is enough. I considered replacing both lists with a single list of page objects, which would make a mismatch impossible by construction. However, fragments and titles are package-visible fields, and changing their types or dropping one could break a class in the same package. Keeping both and filling them through one method fixes the practical risk without touching those names. The field comment should then point at addPage instead of asking the reader to remember pairs.

The opening decision moves into its own method, openStartPage. With a method boundary in place, the empty userId can select its page and return, and the request no longer needs an else branch. Inside onResponse the two near-identical calls become one conditional expression that picks the index, followed by a single setCurrentItem. The condition stays size() == 0 exactly as it is, so the rule is merely written once.

The early return has one trap. The setOffscreenPageLimit(0) call currently runs at the end of info() for both kinds of user, after the branch. If I pulled it into the new method behind the return, users with an empty userId would skip it. So it stays in info(), directly after the call to openStartPage. That also keeps the existing sequence: adapter, tabs, opening page or request, then the limit. Whether 0 is a sensible limit is a separate question that I leave alone.

The adapter's destroyItem override only passes its three arguments to super, so the inherited method does the same work without it. I drop it, and the ViewGroup import goes with it, since that parameter is what needs the type. The other overrides carry real behaviour: getItem returns the prebuilt fragment, and getCount and getPageTitle read the lists. They stay untouched.

Take an empty userId first. Under the present lines, userId.equals("") is true, setCurrentItem(1) runs, no request goes out, and the limit is set afterwards. Under the new lines the same test is true, setCurrentItem(PAGE_DFTL) passes the same 1, openStartPage returns before the map is built, and info() goes on to set the limit. The pager opens on the tab titled 地方条例 both times.

Now take a userId of "42" and a response whose sclist has two entries. Today the request is posted with uname under the key username, size() is 2, the comparison with 0 is false, and the inner else calls setCurrentItem(0). With the new lines the expression yields PAGE_SC, which is 0, and the single call passes it on. If sclist comes back empty instead, size() is 0 and both versions pass 1. In neither version does a failed request select anything; onError only logs, so the pager stays where it is.

The callback deserves care because its body shifts as the nesting goes away. The address, the parameter key, both log lines and the Gson parsing have to remain as they are, since the server and anyone reading the log may depend on them. A response without an sclist would probably still fail at size() as it does now; handling that would be a change in behaviour and belongs in separate work.

Nothing changes for callers. HomeFragment starts the activity with a plain Intent and no extras, and DftlTest builds it through Robolectric's setup, so both go through the same start-up path as before. A useful test would pin that two pages exist with their titles in order, that an empty userId leaves the pager on index 1, and that an empty and a non-empty sclist lead to 1 and 0. The last pair needs a stubbed response, so it takes more setup than the first two.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +42,12 @@
 
 public class NewDftlActivity extends AppCompatActivity {
 
+    /**
+     * Pager indices of the two pages, in the order in which data() adds them.
+     */
+    private static final int PAGE_SC = 0;
+    private static final int PAGE_DFTL = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_sousuo)
@@ -54,7 +59,7 @@
 
     /**
      * fragments and titles are parallel lists: the same index gives a page and its tab title, so
-     * they must be added in pairs.
+     * both are filled through addPage only.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -74,12 +79,15 @@
 
     private void data() {
 
-        // The order of these adds fixes the indices that info() passes to setCurrentItem.
-        fragments.add(new DftlScFragment());
-        titles.add("我的收藏");
-        fragments.add(new DftlFragment());
-        titles.add("地方条例");
+        // These adds must stay in the order given by PAGE_SC and PAGE_DFTL.
+        addPage(new DftlScFragment(), "我的收藏");
+        addPage(new DftlFragment(), "地方条例");
         info();
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void info() {
@@ -97,11 +105,6 @@
                 return fragments.size();
             }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -111,37 +114,38 @@
         // The tabs are created from getPageTitle, so this call comes after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
 
-        // With an empty userId no request is made, and the pager opens on index 1.
-        if (userId.equals("")){
-            viewPager.setCurrentItem(1);
-        }else{
-            Map<String, String> map = new HashMap<>();
-            map.put("username", uname);
-            OkHttpUtils.post().url("https://www.dataportal.example/app/newdata/dftl/tlareaV2.ashx").params(map).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On failure no page is selected, so the pager stays on the page it already
-                    // shows.
-                    Log.e("waa", "地方条例：" + e);
-                }
+        openStartPage();
 
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("waa", "地方条例：" + response);
-                    DftlListBean dftlListBean = new Gson().fromJson(response, DftlListBean.class);
-                    // An empty sclist selects index 1; any entries select index 0.
-                    if (dftlListBean.getSclist().size() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
+        viewPager.setOffscreenPageLimit(0);
+    }
 
-                }
-            });
+    private void openStartPage() {
+
+        // With an empty userId no request is made, and the pager opens on PAGE_DFTL.
+        if (userId.equals("")) {
+            viewPager.setCurrentItem(PAGE_DFTL);
+            return;
         }
 
+        Map<String, String> map = new HashMap<>();
+        map.put("username", uname);
+        OkHttpUtils.post().url("https://www.dataportal.example/app/newdata/dftl/tlareaV2.ashx").params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure no page is selected, so the pager stays on the page it already
+                // shows.
+                Log.e("waa", "地方条例：" + e);
+            }
 
-        viewPager.setOffscreenPageLimit(0);
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("waa", "地方条例：" + response);
+                DftlListBean dftlListBean = new Gson().fromJson(response, DftlListBean.class);
+                // An empty sclist opens PAGE_DFTL; any entries open PAGE_SC.
+                int page = dftlListBean.getSclist().size() == 0 ? PAGE_DFTL : PAGE_SC;
+                viewPager.setCurrentItem(page);
+            }
+        });
 
     }
 
